Every setter on the message value object calls dirty() unconditionally, even when the caller passes exactly the value the field already holds. Code that copies a form or an import row back onto a loaded message therefore flags it as modified, and it probably triggers a needless save or conflict check, although nothing changed. The object should be marked dirty only when a field actually takes a different value, with nulls treated the same way equals() treats them. A freshly made copy should also no longer be flagged as modified just because clone() re-sets its string fields.

Today each of the six setters in this class does two things: it assigns the incoming argument to its field and then calls dirty(). Nothing is compared first. The comment on setSystemContextOid says so plainly: every setter marks the object dirty even when the new value equals the old one. That comment reads like a known shortcoming left for later.

This matters because dirty() is how the persistence side learns that a message needs writing. Message values are likely filled by generic code such as bean-property copying (the class has a BeanInfo describing its properties) or by screens that push every field back on submit. For those callers, "I called the setter" and "the value changed" are different things, and only the second should count as a modification.

Take a message loaded with msgcode "ERR_1" and translation null. A caller runs setMsgcode("ERR_1") and setTranslation(null). Under the present lines both calls reach dirty(), so the object is reported as changed. Under the new lines neither call does, because the old and new values match, so the object keeps whatever dirty state it had. If the caller instead runs setMsgcode("ERR_2"), or setLocaleOid with a non-null id while the field is null, the value differs, so the field is assigned and dirty() is called exactly as before.

The comparison rule has to match the notion of equality the class already uses. equals() compares each field null-safely: two nulls are equal, null never equals a non-null value, and otherwise the field's own equals() decides. I want the setters to use the same rule, so that "the setter would leave the object unchanged" and "the object would still equal its former self" mean the same thing. One private static helper, valueChanged(oldValue, newValue), holds that rule. If the old value is null, the value changed exactly when the new one is non-null. Otherwise the value changed when the old value does not equal the new one.

I considered writing the null-safe comparison inline in each setter, copying the if/else-if pattern that equals() already spells out six times. That would make each setter several lines longer and repeat the same three-way logic. A single helper keeps the setters readable, and the rule can then only drift in one place. I keep it private and static because it depends on no instance state and is not a new public contract.

I also considered a standard-library null-safe equality call. The surrounding code never uses one, though, and spells out its null handling by hand everywhere. A small explicit helper fits that style better, and it makes the null cases plain to a reader.

Each setter now takes the same shape. If valueChanged reports a difference, the setter assigns the field and calls dirty(). Otherwise it does nothing. Both the assignment and the dirty() call go inside the condition. When the values are equal I deliberately keep the existing reference instead of replacing it with an equal one. For the String fields that makes no difference, since strings are immutable. For the two ObjectId fields it probably makes none either, since an object id is normally an immutable value, but that is worth keeping in mind.

The misleading comment on setSystemContextOid has to go, because after this change it would state the opposite of the truth. I replace it with a short note that the object is marked dirty only when the value really changes. That note covers all the setters, which share the same shape.

clone() is the less obvious consequence. It calls super.clone() and then, for each non-null String field, calls the public setter on the clone with the result of AbstractPersistableValue.cloneIfYouCan. Its comment says that setting fields on the clone calls dirty() on the clone. super.clone() has probably already copied the field values shallowly. The value passed to each setter is a copy of an equal string, or the same string, so with the new setters the comparison finds no difference, and those calls no longer dirty the clone. The clone keeps whatever dirty state super.clone() gave it, and it keeps the string references it already held, which is harmless for immutable strings.

I accept that deliberately, and I name it in the task. A copy is not a modification, so it should not be reported as one just because copying goes through the setters. The clone() comment has to change to match: the setters on the clone mark it dirty only when a copied value differs from the one super.clone() left in place. The remark above it, that only the four String fields are handled and the ObjectId fields keep what super.clone() produced, stays true as written.

hashCode() and equals() need no change. The hash still depends on every field, and a setter that skips an equal value leaves the hash unchanged, which agrees with the existing hashCode comment. toString() and allValuesString() are untouched. No getter changes either. AbstractMessage builds a fresh value in its constructor, and the service test creates one with new ConcreteMessageValue(); both go on working, since construction never calls the setters.

Edge cases follow from the helper's rule. Setting null over null skips. Setting null over a value assigns and dirties. Setting a value over null assigns and dirties. Setting an equal but distinct String instance skips. Setting a different value assigns and dirties. There is one behavioural shift a caller might notice: code that called a setter with the unchanged value just to force a save will no longer get that effect. I think that is the intended outcome, and such code should mark the object dirty explicitly if it really wants a write.

A test should pin these cases down for at least one String field and one ObjectId field. It should build a value, clear its dirty state through whatever the base class offers, and call the setter with an equal value; the object must not report itself dirty. Calling the setter with a different value must report it dirty, and the getter must return the new value. It should also check both null transitions, and that null over null stays clean. A further case should clone a clean value with non-null strings and assert that the clone is not dirtied merely by being copied, while its getters return the same strings as the original.

@@ -48,9 +48,12 @@
     }
 
     public void setSystemContextOid( ObjectId systemContextOid ) {
-        this.systemContextOid = systemContextOid;
-        // Every setter marks the object dirty, even when the new value equals the old one.
-        dirty();
+        // The object is marked dirty only when the value really changes; setting an equal value
+        // (including null over null) leaves the field and the dirty state alone.
+        if ( valueChanged( this.systemContextOid, systemContextOid ) ) {
+            this.systemContextOid = systemContextOid;
+            dirty();
+        }
     }
 
     public String getTranslation()  {
@@ -58,8 +61,10 @@
     }
 
     public void setTranslation( String _translation ) {
-        this._translation = _translation;
-        dirty();
+        if ( valueChanged( this._translation, _translation ) ) {
+            this._translation = _translation;
+            dirty();
+        }
     }
 
     public ObjectId getLocaleOid()  {
@@ -67,8 +72,10 @@
     }
 
     public void setLocaleOid( ObjectId localeOid ) {
-        this.localeOid = localeOid;
-        dirty();
+        if ( valueChanged( this.localeOid, localeOid ) ) {
+            this.localeOid = localeOid;
+            dirty();
+        }
     }
 
     public String getContextDescription()  {
@@ -76,8 +83,10 @@
     }
 
     public void setContextDescription( String _contextDescription ) {
-        this._contextDescription = _contextDescription;
-        dirty();
+        if ( valueChanged( this._contextDescription, _contextDescription ) ) {
+            this._contextDescription = _contextDescription;
+            dirty();
+        }
     }
 
     public String getMsgcode()  {
@@ -85,8 +94,10 @@
     }
 
     public void setMsgcode( String _msgcode ) {
-        this._msgcode = _msgcode;
-        dirty();
+        if ( valueChanged( this._msgcode, _msgcode ) ) {
+            this._msgcode = _msgcode;
+            dirty();
+        }
     }
 
     public String getCategoryEnum()  {
@@ -94,8 +105,10 @@
     }
 
     public void setCategoryEnum( String _categoryEnum ) {
-        this._categoryEnum = _categoryEnum;
-        dirty();
+        if ( valueChanged( this._categoryEnum, _categoryEnum ) ) {
+            this._categoryEnum = _categoryEnum;
+            dirty();
+        }
     }
 
 
@@ -126,6 +139,21 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Tells whether a setter is about to replace a field value with a different one.
+     * The comparison follows equals(): two nulls count as equal, and null never equals
+     * a non-null value.
+     * @param oldValue the value the field holds now.
+     * @param newValue the value passed to the setter.
+     * @return true if the field would take a different value; false otherwise.
+     */
+    private static boolean valueChanged( Object oldValue, Object newValue ) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -260,7 +288,8 @@
         // Clone all fields that can be cloned
         String valuetranslation = getTranslation();
         if( valuetranslation != null ) {
-            // Setting fields on the clone calls dirty() on the clone, not on this object.
+            // The setters on the clone mark it dirty only when a copied value differs from the one
+            // super.clone() left in place; this object is never marked.
             clonedMessageValue.setTranslation((String)AbstractPersistableValue.cloneIfYouCan( valuetranslation ) );
         }// end if
         String valuecontextDescription = getContextDescription();
